The report and block menu on the profile toolbar can show up for a profile that has no user id. Calling the menu setup with a zero id hides the menu, but the next toolbar view update with a false transition flag shows it again. Whether the menu appears then depends only on which call came last. The menu's actions need a real user, so a zero id should keep it hidden whatever the call order. Until a nonzero id is supplied, the menu should stay hidden. All other look and behaviour of the toolbar should stay as it is.

Two public methods set the menu's visibility today. `setupToolbarMenu` hides the menu for a zero `fromDuid`. For any other id it shows the menu and picks the white or gray overflow icon from `hideMenu`. `setupToolbarViews` ends every call with a branch on `transitionState`: true calls `tabLayout.hideMenu()`, false calls `tabLayout.showMenu()`. Neither method knows what the other decided. The class comment and the comment above that final branch both say the last call wins.

That is the bug. The two inputs mean different things. A zero id means there is no user to report or block, so the menu has nothing to act on. The transition flag is about how the toolbar looks while it changes state. Today the look decision can override the "no user" decision. Take `setupToolbarMenu(0, false)` followed by `setupToolbarViews(false, false, remark)`. The first call hides the menu. The second call sets the title to `remark`, switches to the dark back arrow and white background, sets the gray overflow icon, and then calls `showMenu()`. The user sees a working report and block menu. Tapping an item reaches the callback's `onReportUser` or `onBlockUser` for a profile that has no id.

A scroll-driven look change probably calls `setupToolbarViews` many times, and the id usually arrives once when the profile loads. So the bad order is likely the normal case rather than a rare race. The menu would reappear on the first scroll after a zero-id load.

The fix I want is for the view to remember whether the last `setupToolbarMenu` call carried a nonzero id. I'll add a boolean field, `menuAvailable`. `setupToolbarMenu` sets it to `!CheckUtils.isZero(fromDuid)`, using the same check it already makes. A private helper then decides visibility from that field and the transition flag: show only when the menu is available and no transition is in progress, hide otherwise. `setupToolbarViews` calls the helper with its own `transitionState` instead of calling `showMenu` and `hideMenu` directly. `setupToolbarMenu` calls it with false, which keeps its current rule that a nonzero id shows the menu right away. A zero id now hides the menu once and keeps it hidden through any number of later toolbar updates.

I considered making `setupToolbarMenu` also respect the last transition flag. That would remove order dependence completely. But `onFinishInflate` ends with `setupToolbarViews(true, true, "")`, so the view starts in the transition state. If `setupToolbarMenu` respected that, a caller that loads a profile with a real id and never calls `setupToolbarViews` with false would get a hidden menu where it gets a visible one today. That regression is worse than the bug. So only the zero id becomes sticky. A nonzero id still shows the menu immediately, and a later transition still hides it, exactly as now.

I also considered hiding the menu inside `setupToolbarViews` only when the id is zero, by passing the id in. That would change a public signature that callers rely on. Storing the state keeps both signatures and meanings intact.

The overflow icon logic stays as it is. In `setupToolbarMenu` the icon is still set only for a nonzero id, right after the visibility call, in the same order as before: show, then set the icon. In `setupToolbarViews` the white and gray icon changes under `!transitionState` are untouched. Setting an icon on a hidden menu is harmless. When the menu becomes available later, it gets its icon from `setupToolbarMenu` anyway.

One caller-visible difference needs stating. The field starts false, so a call to `setupToolbarViews(..., false, ...)` before any `setupToolbarMenu` call now leaves the menu hidden. Today that call shows it. I think that is right: before an id is known, the menu's actions have no target. It matches the task's request that the menu stay hidden until a nonzero id is supplied. Any caller that wants the menu must already call `setupToolbarMenu` with the id, and probably does so when the profile data arrives. That should still be checked where the view is used.

Some comments become false and need rewriting. The class comment says both methods set visibility and the last one decides. It should instead say the menu shows only after a nonzero id and outside the transition state. The comment above the final branch in `setupToolbarViews` says a false value shows the menu even after a zero id. The comment in the scrolled branch says the icon change matches "the menu being shown below", which should now say the menu may be shown. The `onFinishInflate` comment should note that no id has been supplied yet. I'll also extend the Javadoc for `fromDuid` and `transitionState` in the file's existing Chinese style.

Here are the new results for the examples. `setupToolbarMenu(0, false)` then `setupToolbarViews(false, false, remark)`: `menuAvailable` is false, the helper calls `hideMenu()`, and the menu stays hidden. Title, arrow, background, gray icon and shadow are the same as before. `setupToolbarMenu(42, false)` then `setupToolbarViews(false, false, remark)`: `menuAvailable` is true and the transition flag is false, so the menu is shown with the gray icon, the same as today. `setupToolbarViews(true, true, "")` then `setupToolbarMenu(42, true)`: the first call hides the menu and the second shows it with the white icon, the same as today.

Edge cases: the reverse order, `setupToolbarViews(false, false, remark)` then `setupToolbarMenu(0, false)`, already ends hidden and still does. An id that changes from nonzero to zero flips `menuAvailable` back to false and hides the menu. A change from zero to nonzero shows it again. Repeated `setupToolbarViews` calls with true keep hiding it, as before.

The menu click listener stays as it is. With the menu hidden, its items cannot be tapped, so there is no need to re-check availability there. Adding such a check would be a separate defensive change.

A test should pin down the order independence. After `setupToolbarMenu(0, …)`, every combination of `setupToolbarViews` arguments must leave the menu hidden. After `setupToolbarMenu` with a nonzero id, `setupToolbarViews(…, false, …)` must show it and `setupToolbarViews(…, true, …)` must hide it. With no `setupToolbarMenu` call at all, `setupToolbarViews(false, false, …)` must leave it hidden. The test should also check that the overflow icon chosen in each case is unchanged from today.

@@ -3,8 +3,9 @@
  * and two overflow menu items to a ToolbarClickCallback. After inflation it starts in the top look
  * with an empty title and a hidden menu. setupToolbarViews switches between a top look (white
  * icons, drawable background, no shadow, no title) and a scrolled look (dark icons, white
- * background, shadow, title). setupToolbarMenu shows the menu only for a nonzero id. Both methods
- * set menu visibility, so whichever runs last decides it.
+ * background, shadow, title). setupToolbarMenu shows the menu only for a nonzero id. The menu is
+ * shown only once a nonzero id has been supplied and only outside the transition state, so a zero
+ * id keeps it hidden whatever order the two methods are called in.
  */
 package com.lanvalix.md.main.ui.meetyou.profile.view;
 
@@ -32,6 +33,9 @@
     private View shadowView;
     private Toolbar toolbar;
     private ToolbarClickCallback toolbarClickCallback;
+    // Whether the last setupToolbarMenu call carried a nonzero id. Until it has, the menu has no
+    // user to act on and stays hidden.
+    private boolean menuAvailable;
 
     public ProfileToolbarHelperView(Context context) {
         super(context);
@@ -85,7 +89,8 @@
             });
 
             // Initial state is the top look with the menu hidden and the overflow icon left
-            // unchanged.
+            // unchanged. No id has been supplied yet, so the menu stays hidden until
+            // setupToolbarMenu receives a nonzero one.
             setupToolbarViews(true, true, "");
         }
     }
@@ -99,16 +104,15 @@
     /**
      * 设置Menu元素
      *
-     * @param fromDuid
+     * @param fromDuid 为0时隐藏Menu，之后setupToolbarViews也不会再显示它
      * @param hideMenu 为true时使用白色溢出图标
      */
     public void setupToolbarMenu(long fromDuid, boolean hideMenu) {
-        // A zero id hides the menu. Any other id shows it, and hideMenu picks the white or the
-        // gray overflow icon.
-        if (CheckUtils.isZero(fromDuid)) {
-            tabLayout.hideMenu();
-        } else {
-            tabLayout.showMenu();
+        // A zero id hides the menu and keeps it hidden through later setupToolbarViews calls. Any
+        // other id shows it, and hideMenu picks the white or the gray overflow icon.
+        menuAvailable = !CheckUtils.isZero(fromDuid);
+        updateMenuVisibility(false);
+        if (menuAvailable) {
             tabLayout.setOverflowIcon(DrawableUtils.getDrawable(hideMenu ? R.drawable.ic_menu_more_white : R.drawable.ic_menu_more_gray));
         }
     }
@@ -118,7 +122,7 @@
      * 设置Toolbar视图
      *
      * @param topState        是否是顶部状态
-     * @param transitionState 为true时隐藏Menu
+     * @param transitionState 为true时隐藏Menu，为false时仅在已设置非0 id时显示Menu
      * @param displayRemark   非顶部状态时显示的标题
      */
     public void setupToolbarViews(boolean topState, boolean transitionState, String displayRemark) {
@@ -138,19 +142,30 @@
             toolbar.setNavigationIcon(isRtl ? R.drawable.ic_back_black_24dp_ar : R.drawable.ic_back_black_24dp);
             ImageViewHelper.setBackgroundRes(this, R.color.white);
             // The overflow icon changes only outside the transition state, matching the menu being
-            // shown below.
+            // allowed to show below.
             if (!transitionState) {
                 tabLayout.setOverflowIcon(DrawableUtils.getDrawable(R.drawable.ic_menu_more_gray));
             }
             ViewVisibleUtils.setVisibleGone(shadowView, true);
         }
 
-        // Runs after either branch. A value of false shows the menu even if setupToolbarMenu hid
-        // it for a zero id, so call order matters.
-        if (transitionState) {
+        // Runs after either branch. The menu shows only outside the transition state and only
+        // once setupToolbarMenu has supplied a nonzero id, so a zero id stays hidden whatever the
+        // call order.
+        updateMenuVisibility(transitionState);
+    }
+
+    /**
+     * Shows the menu when a nonzero id has been supplied and no transition is in progress, and
+     * hides it otherwise.
+     *
+     * @param transitionState 为true时隐藏Menu
+     */
+    private void updateMenuVisibility(boolean transitionState) {
+        if (menuAvailable && !transitionState) {
+            tabLayout.showMenu();
+        } else {
             tabLayout.hideMenu();
-        } else {
-            tabLayout.showMenu();
         }
     }
 
